The home screen's tabs are described in four separate places: a list of titles, a list of icons, a position-by-position choice of fragment, and a hard-coded count of four. They agree only because someone keeps them in step by hand. A tab that is added or moved in some of these places but not all ends up with the wrong content, goes missing, or crashes the screen. Each tab should be described once, with everything else following from that. The titles, icons, order and content users see today must not change, nor may the handling of unknown positions.

The home activity answers four questions about its tabs, and each answer comes from its own source. Titles come from `tabTitles`, icons from `tabIcons`, fragments from a `when` over literal positions in `getFragment`, and the number of tabs from a bare `return 4` in `getTabSize`. Nothing ties these together except position. The comment above `getTabIcon` even says that `getTabSize` must stay equal to the lengths of both arrays, which is a rule the code leaves to whoever touches it next.

The cause is that a tab does not exist as a thing in this class. "Orders" is a string at index 2 of one array, a drawable at index 2 of another, and a branch labelled 2 in a `when`. Someone reading one of them has to go and count in the others to learn what belongs together, and the compiler has no opinion if they count wrong.

It helps to follow what a realistic change does under the present lines. Suppose a fifth tab is placed between Orders and Account, with a new title and a new icon at index 3 of both arrays, and nothing else is touched. `getTabSize` still says 4, so the base activity, which presumably asks for as many tabs as that, never reaches index 4 and the Account entry is gone. `getFragment(3)` lands in the `else` branch and returns `AccountFragment.getInstance()`, so the new title and icon sit above the account content. Nothing fails loudly.

The opposite slip is worse in a different way. If the count goes to 5 and the arrays stay at four elements, `getTabIcon(4)` and `getTabTitle(4)` index past the end and throw. So depending on which of the four places is forgotten, the result is a missing tab, a mislabelled tab or a crash, and only the last one announces itself.

I want one entry per tab that carries its title, its icon and the way to get its fragment, and I want position to be simply the order of the entries. An enum fits that well: it has a fixed order, a size, and a name for each member. I call it `HomeTab` and nest it privately in the activity, since nothing outside needs to know about it and a nested private type cannot collide with another name in the package.

The smaller alternative is to keep the arrays as they are and return `tabTitles.size` from `getTabSize`. That removes the literal 4 but leaves the titles, the icons and the `when` free to drift apart, and the mislabelled tab in the example above would still happen. A list of plain data objects would also work, but then the account fallback in `getFragment` would need either an index or a separate reference to one particular element. With an enum, `ACCOUNT` is already a name I can fall back to.

The fragment needs some care. The present `when` only touches the one companion it needs for the requested position, and I want to keep that. If the entry held a fragment directly, all four would be obtained as soon as the enum is loaded, and they would be held statically for the life of the process. So the entry holds a function of type `() -> Fragment`, and `getFragment` calls it on request. `HomeFragment.instance` and the three `getInstance()` calls are evaluated exactly when they are today, once per request. The function is passed inside the parentheses, because braces after an enum entry's arguments are read as the entry's body and not as a trailing lambda.

The two arrays are public and declared with `var`, so other code may read them or even assign to them; I would have to check before narrowing that. I keep both names, both types and the `var`, and only change what they are filled with: `HomeTab.values()` mapped to titles and to icons. `toTypedArray` on a list of `Int` gives an `Array<Int>`, the same type that `arrayOf` produces from the drawable ids. `getTabIcon` and `getTabTitle` go on reading the arrays, so an assignment to either still shows through as it does now.

Unknown positions are where the present functions differ from one another, and I leave that difference alone. `getFragment` sends everything outside 0..2 to the account tab, including negative numbers, while an icon or title request beyond the array throws. The lookup in the enum's companion uses `getOrElse` with `ACCOUNT` as the default, which covers both negative and too-large positions. The comment about the fallback moves to that lookup, and the one on `getTabIcon` now describes the contrast and drops the instruction to keep the sizes equal, because that obligation no longer exists.

Some concrete inputs confirm the equivalence. `getFragment(1)` gives `SearchFragment.getInstance()` through the `when` today, and gives the same through the `SEARCH` entry afterwards. `getFragment(7)` hits `else` today and `getOrElse` afterwards, and both end at `AccountFragment.getInstance()`. `getTabTitle(2)` is "Orders" in both cases, `getTabIcon(7)` throws in both, and `getTabSize()` is 4 in both, now because there are four entries.

Repeating the fifth-tab example with the new shape, a new entry between `ORDERS` and `ACCOUNT` cannot be half-finished: the constructor demands a title, an icon and a fragment function, or the file does not compile. The count becomes 5, index 3 carries the new title, icon and fragment together, and Account moves to 4 in all of them. The fallback still names the account tab and does not depend on its being last.

Callers elsewhere are unaffected. The address management screen starts this activity with a plain intent, and the account fragment casts its host to this class to call `deleteCart`; neither touches the tab lookups, and the class keeps its name and its supertypes. The header comment gains a sentence on where tabs are described, since that is the first thing a maintainer looks for when one has to be added.

A test should go through the public functions, because the enum is private. For positions 0 to 3 it should pin the title, the icon id and the class of the fragment, and it should check that `getTabSize()` equals the length of both arrays. It should also hold the two out-of-range behaviours in place: -1 and 4 give an `AccountFragment` from `getFragment`, while the same positions throw from `getTabIcon` and `getTabTitle`. Those are the cases a later tidy-up is most likely to flatten by accident.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab home screen and a cart card that floats over the tabs. The base activity asks
- * for fragments, icons and titles by tab position. Cart state reaches this screen through the
+ * for fragments, icons and titles by tab position. Each tab is described once, as an entry of
+ * HomeTab, whose order is the tab order. Cart state reaches this screen through the
  * delegated cart manager, with this activity as its update listener. The manager is given the
  * listener once in onCreate. Its observer runs only between onResume and onPause, and each resume
  * fetches the cart again. Logging out clears the task and returns to onboarding.
@@ -27,36 +28,27 @@
 
 class HomeActivity : BaseHomeActivity(), ICartManager by CartManager(), OnCartUpdateListener {
 
+    // Both arrays are filled from HomeTab, so they have one element per tab, in tab order.
     var tabTitles =
-        arrayOf("Food", "Search", "Orders", "Account")
+        HomeTab.values().map { it.title }.toTypedArray()
 
-    var tabIcons = arrayOf(
-        R.drawable.selector_tab_home,
-        R.drawable.selector_tab_search,
-        R.drawable.selector_tab_orders,
-        R.drawable.selector_tab_account
-    )
+    var tabIcons =
+        HomeTab.values().map { it.icon }.toTypedArray()
 
     override fun getFragment(position: Int): Fragment {
-        // Position 3, and any value outside 0..2, falls through to the account tab.
-        return when (position) {
-            0 -> HomeFragment.instance
-            1 -> SearchFragment.getInstance()
-            2 -> OrdersFragment.getInstance()
-            else -> AccountFragment.getInstance()
-        }
+        return HomeTab.at(position).fragment()
     }
 
     /**
-     * Positions outside 0..3 throw an index exception, so getTabSize must stay equal to the
-     * lengths of both arrays.
+     * Positions without a tab throw an index exception, here and in getTabTitle. Only getFragment
+     * falls back to the account tab.
      */
     override fun getTabIcon(position: Int): Int {
         return tabIcons[position]
     }
 
     override fun getTabSize(): Int {
-        return 4
+        return HomeTab.values().size
     }
 
     override fun getTabTitle(position: Int): String {
@@ -123,4 +115,46 @@
                 },
         )
     }
+
+    /**
+     * The tabs in display order. The place of an entry is the position the base activity asks
+     * for, so a tab is added, removed or moved here and nowhere else.
+     */
+    private enum class HomeTab(
+        val title: String,
+        val icon: Int,
+        // A function, so that a fragment is obtained only when its tab is requested.
+        val fragment: () -> Fragment
+    ) {
+        FOOD(
+            "Food",
+            R.drawable.selector_tab_home,
+            { HomeFragment.instance }
+        ),
+        SEARCH(
+            "Search",
+            R.drawable.selector_tab_search,
+            { SearchFragment.getInstance() }
+        ),
+        ORDERS(
+            "Orders",
+            R.drawable.selector_tab_orders,
+            { OrdersFragment.getInstance() }
+        ),
+        ACCOUNT(
+            "Account",
+            R.drawable.selector_tab_account,
+            { AccountFragment.getInstance() }
+        );
+
+        companion object {
+            /**
+             * Any position without a tab of its own, negative ones included, gives the account
+             * tab.
+             */
+            fun at(position: Int): HomeTab {
+                return values().getOrElse(position) { ACCOUNT }
+            }
+        }
+    }
 }
